The hotel map breaks when something it needs is not there yet. Adding a hotel before the map is ready fails with a bare null pointer error, after the camera area has already grown to include that hotel. Selecting or deselecting a hotel whose marker, or whose cluster's marker, is not currently drawn crashes halfway and leaves the old selection in place. Choosing Street View when nothing is selected crashes too. We want an early add refused with a message naming the hotel and leaving no trace, and selection and Street View to cope with these moments.

I start with deselectSelectedItem, because every selection change runs into it. It takes the selected item from the renderer, marks it unselected, and asks the renderer for its marker. If there is one, the icon is redrawn. If not, it falls back to the selected cluster, asks for that cluster's marker, and uses the answer without checking it. The same getMarker lookup is treated as possibly null for the single hotel and as certain for the cluster, which is inconsistent.

The lookup really can come back empty. The cluster renderer in the maps utility library only knows markers it has currently drawn. Clusters are recomputed as the camera moves, so a cluster object remembered from an earlier pass may no longer have a marker. The selected cluster held by the renderer is probably such a remembered object, though when exactly the renderer replaces it still has to be checked.

What makes this worse than a single crash is where it happens. The calls that clear the selected cluster and the selected item come after the unchecked marker call. When that call throws, neither runs, so the renderer still holds an item whose own flag already says unselected. Anything that catches the failure is left with a renderer and an item that disagree, and the next deselection walks the same path into the same missing marker.

Take a selected hotel sitting in a cluster of 5 whose marker is gone. Under the present lines getMarker returns null for the item, the cluster branch is entered, and by the setIcon call at the latest there is a NullPointerException, with both selections still set. Under the new lines the redraw with a size of 5 is skipped, the cluster selection is cleared, then the item selection is cleared, and the method returns normally.

I move the cluster part into its own small method. With one more condition it would sit four levels deep, and the point I care about would be hard to see: redrawing is optional, clearing is not. I considered clearing the renderer's selection before touching any marker, which would also prevent the stuck state. I decide against it because the renderer's setters may do more than store a value, and the order in which they run today is safer to keep.

onHotelMarkerClick has the mirror problem. It selects the item, stores it in the renderer, then calls setIcon on the marker without a check, and only afterwards rebuilds the menu. If the hotel is folded into a cluster at that moment, the selection is recorded, the call throws, and Street View never shows up in the menu for a hotel that is in fact selected. A click coming straight from a marker will normally find that marker, but the method is protected and HotelDetailsMapFragment calls it directly.

The question there is whether a missing marker should cancel the selection or only the icon change. I keep the selection. Street View needs just the position, which the item carries itself, and the item is already flagged as selected, so the renderer probably picks the selected icon when it draws that hotel later. That last part depends on the renderer and deserves a check by hand. Undoing the selection would make the outcome depend on clustering, which is harder to explain to anyone.

The Street View menu action has a related gap. It reads the selected item twice and takes its position directly, relying on the menu entry being visible only while something is selected. But the platform rebuilds an options menu some time after it is asked to, not at that instant. Between clearing a selection and the rebuild, the old entry can still be chosen, and then getSelectedItem returns null and the tap ends in a NullPointerException.

For that case I read the selection once, start Street View if there is one, and otherwise just ask for the menu to be rebuilt so the stale entry goes away. The action still reports itself as handled, as it does now, because the entry belongs to this screen either way. Showing the user a message would be an alternative, but the tap lands on an entry that is about to disappear, so a text would explain something they never needed to know. The visibility test and the action now share one small accessor that also copes with a renderer not created yet, so the two cannot drift apart.

Adding hotels is a different kind of failure. addHotelItemToMap needs clusterManager, and its comment says it may only be called after onMapReady. Nothing enforces that. A call that comes too early extends boundsBuilder, computes the hotel info, builds the cluster item, and only then fails on the null manager. The exception says nothing about the hotel or about the ordering rule, and the bounds keep a position for a hotel that never gets a marker. The same residue remains if building the hotel info or the item fails for any other reason.

Say hotel id 42 at 48.85, 2.35 is added too early. Today the bounds already contain that point when the NullPointerException appears, and the two maps have no entry for 42. With the new lines an IllegalStateException says "Hotel 42 cannot be added to the map before onMapReady has run", and the bounds are untouched. Added after the map is ready, the same hotel ends up with the same cluster item, the same point in the bounds and the same entries in both maps.

Here I want a loud failure, unlike in the selection code. A missing marker is a normal moment in the life of a clustered map, while an early add is a programming mistake. Queueing the hotel until the map is ready, or ignoring the call, would hide that mistake, and ignoring it would lose a hotel without a word. I place the check inside the valid-location branch, because a hotel without a usable location is skipped quietly today even before the map is ready, and that should stay. The check only tells whether a cluster manager exists at all, so it does not catch a manager left over from an earlier map.

The existing callers keep working. HotelDetailsMapFragment adds its first hotel and later passes an item to onHotelMarkerClick, and HotelResultsMapBaseFragment adds its hotels after calling the parent's onMapReady. HotelDetailsMapFragment also calls showInfoWindow on a marker lookup of its own, which this change does not protect. Signatures stay as they are. The one difference a caller could notice on purpose is the exception type for an early add, and I doubt that anyone relies on the old one.

A test should pin the parts that differ. With a renderer that returns no marker for the item or the cluster, a deselection ends with both selections null, and a selection still stores the item and requests the menu. With nothing selected, the Street View action returns true and starts nothing. An early add of a located hotel throws with its id in the message and leaves the hotel map empty, while an early add of a hotel without a valid location still does nothing. The comments that describe these rules change along with the code, since several of them would otherwise be wrong.

@@ -6,7 +6,9 @@
  * stored by hotel id in two maps, one of which feeds the info window adapter. onMapLoaded then
  * frames the camera on those bounds. Selection is held in the renderer: a marker click sets it,
  * while a map click or a click on a cluster without the selected hotel clears it, and the menu is
- * rebuilt to match.
+ * rebuilt to match. Adding a hotel with a valid location before onMapReady is refused with an
+ * IllegalStateException. A selected hotel or cluster may have no marker on the map at a given
+ * moment; the selection still changes then, and only the redraw of the icon is skipped.
  */
 package com.ixnerex.hotels.ui.map;
 
@@ -114,16 +116,25 @@
      * Needs clusterManager, so it may only be called after onMapReady. A hotel failing
      * hasValidGeoLocation is skipped entirely: it gets no bounds entry, no marker and no map
      * entries. A repeated hotel id replaces both map entries but adds another cluster item.
+     *
+     * @throws IllegalStateException if a hotel with a valid location is added before onMapReady;
+     *                               the bounds and both maps are left as they were
      */
     protected void addHotelItemToMap(HotelItem hotelItem) {
         if (hotelItem.hasValidGeoLocation()) {
+            String hotelId = hotelItem.getHotelId();
+            if (clusterManager == null) {
+                throw new IllegalStateException("Hotel " + hotelId + " cannot be added to the map before onMapReady has run");
+            }
+
+            HotelInfo hotelInfo = hotelItem.getHotelInfo(currentConfiguration);
+            HotelClusterItem hotelClusterItem = new HotelClusterItem(hotelItem.getHotelLatitude(), hotelItem.getHotelLongitude(), hotelInfo.getName(), hotelId, false);
+            clusterManager.addItem(hotelClusterItem);
+
+            // The bounds cannot shrink again, so they grow only once the hotel is really added.
+            // Otherwise a failed add would make the camera frame a place without a marker.
             LatLng latLng = new LatLng(hotelItem.getHotelLatitude(), hotelItem.getHotelLongitude());
             boundsBuilder.include(latLng);
-            String hotelId = hotelItem.getHotelId();
-            HotelInfo hotelInfo = hotelItem.getHotelInfo(currentConfiguration);
-
-            HotelClusterItem hotelClusterItem = new HotelClusterItem(hotelItem.getHotelLatitude(), hotelItem.getHotelLongitude(), hotelInfo.getName(), hotelId, false);
-            clusterManager.addItem(hotelClusterItem);
 
             hotelItemsMap.put(hotelId, hotelItem);
             hotelInfoMap.put(hotelId, hotelInfo);
@@ -202,7 +213,8 @@
 
     /**
      * Clears the earlier selection first so at most one hotel is selected, then gives this marker
-     * the selected single-hotel icon (0 items) and rebuilds the menu so Street View appears.
+     * the selected single-hotel icon (0 items) and rebuilds the menu so Street View appears. A
+     * hotel without a marker of its own is selected all the same, only without the icon change.
      */
     protected void onHotelMarkerClick(HotelClusterItem item) {
         deselectSelectedItem();
@@ -210,8 +222,11 @@
         item.setSelected(true);
         clusterRenderer.setSelectedItem(item);
 
+        // The renderer has no marker for a hotel that is currently folded into a cluster.
         Marker marker = clusterRenderer.getMarker(item);
-        marker.setIcon(HotelMarkerHelper.getMarkerIcon(getContext(), 0, true));
+        if (marker != null) {
+            marker.setIcon(HotelMarkerHelper.getMarkerIcon(getContext(), 0, true));
+        }
 
         updateOptionsMenu();
     }
@@ -227,9 +242,9 @@
 
     @Override
     public void onPrepareAppBarOptionsMenu(Menu menu) {
-        // Street View is offered only while a hotel is selected, which is what
-        // onOptionsItemSelected relies on when it reads the selected item's position.
-        if (clusterRenderer != null && clusterRenderer.getSelectedItem() != null) {
+        // Street View is offered only while a hotel is selected. The menu is rebuilt some time
+        // after the selection changes, so onOptionsItemSelected checks the selection again.
+        if (getSelectedHotelItem() != null) {
             menu.findItem(R.id.streetViewMenu).setVisible(true);
         } else {
             menu.findItem(R.id.streetViewMenu).setVisible(false);
@@ -245,7 +260,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == R.id.streetViewMenu) {
-            StreetViewActivity.start(getActivity(), clusterRenderer.getSelectedItem().getPosition().latitude, clusterRenderer.getSelectedItem().getPosition().longitude);
+            HotelClusterItem selectedItem = getSelectedHotelItem();
+            if (selectedItem != null) {
+                LatLng position = selectedItem.getPosition();
+                StreetViewActivity.start(getActivity(), position.latitude, position.longitude);
+            } else {
+                // The entry was left over from a selection that is gone, so let the menu catch up.
+                updateOptionsMenu();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -253,6 +275,13 @@
         return result;
     }
 
+    /**
+     * Returns the selected hotel, or null when none is selected or the map is not ready yet.
+     */
+    private HotelClusterItem getSelectedHotelItem() {
+        return clusterRenderer != null ? clusterRenderer.getSelectedItem() : null;
+    }
+
     public Map<String, HotelItem> getHotelItemsMap() {
         return hotelItemsMap;
     }
@@ -277,9 +306,8 @@
 
     /**
      * When the selected hotel has its own marker, that marker gets the plain icon back. Without
-     * one, the code falls back to the selected cluster: it hides that cluster's info window,
-     * redraws its icon unselected with its item count, and clears the cluster selection. The
-     * selected item is cleared last in both cases.
+     * one, the code falls back to deselecting the selected cluster. The selected item is cleared
+     * last in both cases, whether or not any marker could be redrawn.
      */
     private void deselectSelectedItem() {
         HotelClusterItem selectedItem = clusterRenderer.getSelectedItem();
@@ -292,19 +320,32 @@
             if (selectedMarker != null) {
                 selectedMarker.setIcon(HotelMarkerHelper.getMarkerIcon(getContext(), 0, false));
             } else {
-                Cluster selectedCluster = clusterRenderer.getSelectedCluster();
-
-                if (selectedCluster != null) {
-                    Marker selectedClusterMarker = clusterRenderer.getMarker(selectedCluster);
-                    HotelMarkerHelper.disableClusterMarkerInfoWindow(selectedClusterMarker);
-                    selectedClusterMarker.setIcon(HotelMarkerHelper.getMarkerIcon(getContext(), selectedCluster.getSize(), false));
-
-                    clusterRenderer.setSelectedCluster(null);
-                }
+                deselectSelectedCluster();
             }
 
             clusterRenderer.setSelectedItem(null);
         }
     }
 
+    /**
+     * Hides the selected cluster's info window, redraws its icon unselected with its item count,
+     * and clears the cluster selection. The cluster may have been regrouped since it was selected
+     * and have no marker any more; then there is nothing to redraw and only the selection is
+     * cleared.
+     */
+    private void deselectSelectedCluster() {
+        Cluster selectedCluster = clusterRenderer.getSelectedCluster();
+
+        if (selectedCluster != null) {
+            Marker selectedClusterMarker = clusterRenderer.getMarker(selectedCluster);
+
+            if (selectedClusterMarker != null) {
+                HotelMarkerHelper.disableClusterMarkerInfoWindow(selectedClusterMarker);
+                selectedClusterMarker.setIcon(HotelMarkerHelper.getMarkerIcon(getContext(), selectedCluster.getSize(), false));
+            }
+
+            clusterRenderer.setSelectedCluster(null);
+        }
+    }
+
 }
